Promotion code groups that are marked for deletion still turn up when the groups of a promotion are requested, although the list of all groups leaves them out. That list has a gap too: it only recognises the mark as the text "true", so a group marked with a Boolean true stays in. Both listings should agree and leave out every group marked either way. The listing by promotion should also skip assignments whose group no longer exists. Rebate handling reads that listing and should no longer see such groups. Direct lookups and the raw assignment collection must stay unchanged.

The rule that a group marked for deletion is no longer offered exists in only one place today. getAllPromotionCodeGroups reads the MarkedForDeletion attribute of each PromotionCodeGroupPO and wraps the object only if the flag is not "true". getPromotionCodeGroupsByPromotion takes each assignment row, calls getPromoCodeGroupPO on it and wraps the result at once, without looking at the attribute. The two methods hand out the same kind of object, yet they disagree on which groups count as in use.

That matters because the listing by promotion has a real consumer. RebateMgrImpl creates a PromotionCodeGroupRepositoryImpl and asks it for the groups of a promotion by the promotion's UUID. I have not checked what it does with each group, but it probably uses them to decide which codes apply. A group somebody has already asked to delete would then keep influencing rebates until its removal actually happens, which is hardly what the mark is for.

The second weakness is in the check itself. The attribute arrives as an Object and is compared with "true".equals, which is false for a Boolean whatever its value. The existing comment even spells out that a Boolean TRUE keeps the group. I see no sensible reading in which a flag set to Boolean TRUE means "not marked". Which type the writers of the attribute use still has to be checked, but accepting both costs nothing and makes the listings independent of that detail.

Take a promotion with two assignment rows, one for group A whose flag is the string "true" and one for group B whose flag is null. At present the iterator returns A and then B; afterwards it returns only B. Now take a domain holding group C with the flag set to Boolean.TRUE. At present "true".equals(Boolean.TRUE) is false, the negated condition is true and C is listed; afterwards C is recognised as marked and left out.

I want the rule in one place, so a small private method, isMarkedForDeletion, answers the question for a PromotionCodeGroupPO and both loops ask it. Copying the condition into the second loop would be shorter, but two copies are exactly how the listings would drift apart again. Extending the SQL condition on the assignment query is another option, but the flag is read through getAttribute, so it probably does not sit in a column of the assignment table, and I would be guessing at the storage. Filtering after loading uses only access that already works here.

I keep the accepted values narrow: the exact string "true" and Boolean.TRUE. Null, "false", Boolean.FALSE and a differently cased string such as "TRUE" leave the group in the listing, as they do now. Parsing the text without regard to case would widen the rule with no sign in this code that such values occur, and wrongly hiding a live group is worse than showing a marked one a little longer.

Reading the attribute raises one new edge case. The present loop passes whatever getPromoCodeGroupPO returns straight to the PromotionCodeGroupImpl constructor, so a row without a group would be wrapped around null. Asking null for an attribute would fail outright. An assignment whose group is gone has nothing useful to offer, so I skip it. The database probably prevents such rows anyway, but the listing should not break over one.

Some things deliberately stay as they are. getPromotionAssignmentPOsCollection runs the same query but returns the assignment objects themselves, and whoever cleans up or edits assignments probably needs the rows of marked groups as well, so I only say in its comment that nothing is filtered. Lookups by ID or UUID also keep returning marked groups: the code that finally removes a group has to be able to find it, and hiding an ID that is still taken would mislead anyone checking for it. The class comment should state this split so that it reads as a decision.

The filter in the promotion listing must not depend on the current domain. RebateMgrImpl creates the repository with the no-argument constructor and calls the listing directly afterwards, probably without setting a domain provider first. The new check touches only the group object, so that call keeps working as before. Order is untouched too, and a group assigned twice to the same promotion still appears twice, since removing duplicates is a different question.

A test should pin both listings against the same set of flags: null, "false", "TRUE" and Boolean.FALSE stay in, while "true" and Boolean.TRUE drop out. For the promotion listing it should also cover an assignment whose group is null, a promotion where every group is marked and the iterator is therefore empty, and the order of the remaining groups. One more case should assert that the assignment collection still contains the row of a marked group.

@@ -5,7 +5,9 @@
  * arrive later through setters; the domain provider must be set before any method calling
  * getDomain, and the code repository before removing a group that has codes. Removal detaches
  * channels, bulk-deletes the group's codes with named update queries, clears the code cache,
- * detaches target groups, then removes the group.
+ * detaches target groups, then removes the group. Both group listings, the one of the whole
+ * domain and the one by promotion, leave out groups marked for deletion; lookups by ID or UUID
+ * still return them.
  */
 package com.cyrinor.component.marketing.internal.code;
 
@@ -95,13 +97,11 @@
 			promotionCodeGroupPO = promotionCodeGroupPOs.next();
 			if (promotionCodeGroupPO instanceof PromotionCodeGroupPO)
 			{
-				// Only the exact string "true" skips a group; null, any other string, or a Boolean
-				// TRUE keeps it, since "true".equals is false for a Boolean.
-				Object markedForDeletionFlag = ((PromotionCodeGroupPO)promotionCodeGroupPO).getAttribute("MarkedForDeletion");
-
-				if (!"true".equals(markedForDeletionFlag))
+				PromotionCodeGroupPO groupPO = (PromotionCodeGroupPO)promotionCodeGroupPO;
+
+				if (!isMarkedForDeletion(groupPO))
 				{
-					promotionCodeGroups.add(new PromotionCodeGroupImpl((PromotionCodeGroupPO)promotionCodeGroupPO));
+					promotionCodeGroups.add(new PromotionCodeGroupImpl(groupPO));
 				}
 			}
 		}
@@ -109,13 +109,16 @@
 	}
 
 	/**
+	 * Returns the code groups assigned to a promotion. Groups marked for deletion are left out,
+	 * just as in getAllPromotionCodeGroups.
+	 *
 	 * @see com.cyrinor.component.marketing.capi.code.PromotionCodeGroupRepository#getPromotionCodeGroupsByPromotion(java.lang.String)
 	 */
 	@Override
 	public Iterator<PromotionCodeGroup> getPromotionCodeGroupsByPromotion(String id)
 	{
-		// Assignment rows are found by promotion UUID with a raw SQL condition and each is mapped
-		// to its code group; no deduplication of groups is done here.
+		// Assignment rows are found by promotion UUID with a raw SQL condition and mapped to
+		// their code groups; no deduplication of groups is done here.
 		PromoCodeGroupPromoAssignmentPOFactory paFactory = (PromoCodeGroupPromoAssignmentPOFactory)NamingMgr.getInstance()
 		                .lookupFactory(PromoCodeGroupPromoAssignmentPO.class);
 
@@ -128,7 +131,14 @@
 		{
 			promotionCodeGroupToPromoAssgntPO = promotionCodeGroupToPromoAssgntPOs.next();
 			if (promotionCodeGroupToPromoAssgntPO instanceof PromoCodeGroupPromoAssignmentPO) {
-				promotionCodeGroups.add(new PromotionCodeGroupImpl(((PromoCodeGroupPromoAssignmentPO)promotionCodeGroupToPromoAssgntPO).getPromoCodeGroupPO()));
+				PromotionCodeGroupPO groupPO = ((PromoCodeGroupPromoAssignmentPO)promotionCodeGroupToPromoAssgntPO).getPromoCodeGroupPO();
+
+				// An assignment whose group no longer exists has nothing to offer and is skipped
+				// like one whose group is marked for deletion.
+				if (groupPO != null && !isMarkedForDeletion(groupPO))
+				{
+					promotionCodeGroups.add(new PromotionCodeGroupImpl(groupPO));
+				}
 			}
 		}
 		return promotionCodeGroups.iterator();
@@ -208,6 +218,18 @@
 		this.factory.remove(key);
 	}
 
+	/**
+	 * Tells whether a group is waiting to be removed. The mark counts as set when the attribute
+	 * holds the exact string "true" or the Boolean TRUE; null and any other value mean that the
+	 * group is still in use.
+	 */
+	private boolean isMarkedForDeletion(PromotionCodeGroupPO groupPO)
+	{
+		Object markedForDeletionFlag = groupPO.getAttribute("MarkedForDeletion");
+
+		return "true".equals(markedForDeletionFlag) || Boolean.TRUE.equals(markedForDeletionFlag);
+	}
+
 	private PromotionCodeGroupPOFactory getPromotionCodeGroupHome()
 	{
 		return (PromotionCodeGroupPOFactory)NamingMgr.getInstance().lookupFactory(PromotionCodeGroupPO.class);
@@ -224,7 +246,8 @@
 	@Override
 	public Collection<PromoCodeGroupPromoAssignmentPO> getPromotionAssignmentPOsCollection(String promotionUUID) {
         // Same query as getPromotionCodeGroupsByPromotion, but returns the assignment objects
-        // themselves rather than their groups.
+        // themselves rather than their groups. Nothing is filtered here, so the assignments of
+        // groups marked for deletion are included.
         PromoCodeGroupPromoAssignmentPOFactory paFactory = (PromoCodeGroupPromoAssignmentPOFactory)NamingMgr.getInstance()
                         .lookupFactory(PromoCodeGroupPromoAssignmentPO.class);
 
